The GPS upload thread always reads at most 10 pending rows per pass, once a second. After a long offline period the backlog drains slowly, and there is no way to tune this. The batch size should be adjustable at runtime, keeping 10 as the default.

Each pass of the loop in `run()` queries rows with `isup != 1`, ordered by `tripId desc, id asc`, using a hard-coded `limit(10)`. The isup 0 rows among whatever comes back are joined into one `\r\n`-terminated line and written. Because the sleep between passes is 1000 ms, throughput is capped at ten points a second. A device that has cached several thousand points while the socket was down needs many minutes to catch up. On a slow link, a smaller batch per write might also be preferable. The fixed literal is the only thing standing in the way, and the class-level comment and the comment above the query both repeat that number.

I'm keeping the change to an option on the thread itself. It becomes a `volatile int batchSize` field, defaulting to 10, with a public `setBatchSize(int)` next to the constructor, and the query uses `limit(batchSize)`. The field is volatile for the same reason as `isRun`: the owning client probably calls the setter from another thread while the loop is running, and the new value should be seen on the next pass without restarting the thread. I'm not changing the sleep interval or the JSON format. Those are separate concerns, and the wire format is something the server relies on.

A value below 1 makes no sense. `limit(0)` would silently stop all uploads, so the setter throws `IllegalArgumentException` rather than storing it. Nothing else needs to change. `getUploadContentToServer` and `updateGpsUploadGps` already work with any list size, and the `id in (...)` clause just grows. A larger batch produces a longer single line. The server presumably accepts any number of `|`-separated records, but that should be checked before callers pick very large values. Code that never calls the setter behaves exactly as today, and the constructor signature is unchanged, so the existing construction site keeps compiling.

For example, take 25 pending isup 0 rows. Today that takes three passes of 10, 10 and 5 rows, about three seconds. After `setBatchSize(25)` it is one pass with one write of 25 records. A test should pin down three things: the default still yields at most 10 rows per query, a new size applies on the following pass, and `setBatchSize(0)` throws without changing the current size.

@@ -1,6 +1,7 @@
 /*
- * Polls the local GPS table once a second while the client is in state 2, taking up to 10 rows
- * whose isup is not 1. Rows with isup 0 become JSON records, which are joined by "|" into one
+ * Polls the local GPS table once a second while the client is in state 2, taking a batch of rows
+ * whose isup is not 1 (10 by default, adjustable through setBatchSize). Rows with isup 0 become
+ * JSON records, which are joined by "|" into one
  * \r\n-terminated line and written through the client. Rows with isup 2 send nothing, but their
  * trip IDs are reported to the cache_finished HTTP endpoint and to the client's Handler. The IDs
  * of both kinds of row are marked isup 1 after a successful write, or straight away when no record
@@ -27,9 +28,21 @@
 class SocketMinaClient$UploadGpsThread extends Thread {
 	final SocketMinaClient client;
 	private volatile boolean isRun = true; // 控制线程是否运行
+	private volatile int batchSize = 10; // 每次从GPS表读取的最大行数
 
 	SocketMinaClient$UploadGpsThread(SocketMinaClient client) {
 		this.client = client;
+	}
+
+	/**
+	* <p>Description: 设置每次上传读取的GPS最大行数，下一次轮询时生效</p>
+	* @param size 最大行数，必须大于0
+	*/
+	public void setBatchSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + size);
+		}
+		batchSize = size;
 	}
 
 	@Override
@@ -41,8 +54,8 @@
 		while (isRun) {
 			if (client.getSocketState() == 2) {
 				// Sorting by tripId desc, then id asc, takes the highest trip first and keeps that
-				// trip's points in ascending id order within a batch of at most 10.
-				List<GpsTable> li = DataSupport.where("isup != ?", "1").order("tripId desc, id asc").limit(10).find(GpsTable.class);
+				// trip's points in ascending id order within a batch of at most batchSize rows.
+				List<GpsTable> li = DataSupport.where("isup != ?", "1").order("tripId desc, id asc").limit(batchSize).find(GpsTable.class);
 				if (li != null && li.size() > 0) {
 					HashSet<Integer> cacheSet = new HashSet<Integer>(); //缓存tripIDSet集合,线程中使用，防止重复的trip重复存放
 					String contentToServer = getUploadContentToServer(li, upListArr, cacheSet); //批量GPS发送的字符串
